When the bound service dies, the connector reports CRASHED and then just waits. If the system never brings the service back, for instance after its package is replaced, the connector stays bound to nothing until someone calls disconnect() and connect(). It should recover by itself: give the system a few seconds, then set up a fresh binding, retrying a limited number of times at growing intervals. beforeConnect should see each new intent, no extra statuses should appear, and isBound() should be false while nothing is bound. Calling connect() or disconnect() must end recovery. If the last retry is refused, onConnectionClosed should run.

When the remote process goes away, onServiceDisconnected does one thing: it reports Status.CRASHED. mIsBound stays true, which is right at that moment because the binding is still registered and a later disconnect() has to release it. From then on the connector relies entirely on the platform calling onServiceConnected again on the same connection.

Often that is enough. The bind uses BIND_AUTO_CREATE, so after an ordinary crash the system normally restarts the service and the same ServiceConnection is called back. It is not guaranteed, though. When the service's package is replaced, the platform can treat the binding as dead for good, and it expects the client to unbind and bind again. Nothing here does that, so the connector can sit with isBound() returning true and no service behind it.

Leaving this to the status handler is weak. AIDLServiceConnectorImpl implements onStatusChanged with an empty body, so unless a subclass of it does something about CRASHED, nobody reacts. The knowledge needed to react properly, namely how the intent is built, which connection is registered and whether it is bound, already lives in this class, so the recovery belongs here too.

One option is to override the platform's onBindingDied callback. It exists only on newer API levels, and I would have to check which level this project builds against and supports. It also does not help where the system is merely holding back a restart. A timer started at the disconnect covers both situations, and a successful onServiceConnected simply cancels it. Rebinding at once from the disconnect callback would be simpler still, but it would compete with the restart the system is usually about to perform, so I prefer to wait first.

The wait starts at 5000 ms and doubles, with at most three attempts, so they fall roughly 5, 15 and 35 seconds after the crash. The limit matters because a service that has been uninstalled will never come back, and an endless timer would waste wakeups and keep the connector reachable. A successful connection resets the count, so a crash an hour later gets the full three attempts again.

Each attempt unbinds first and then binds. Calling bindService again without unbinding would leave the dead registration in place, and the platform's guidance for a dead binding is to release it before making another. The intent has to be resolved afresh as well, because the component found before an update may not be the right one after it. For that I move the intent building and the bindService call out of connect() into a private helper that returns whether the bind was accepted, and both paths use it. beforeConnect therefore sees every new intent, which a subclass that adds extras to it needs.

I do not report BINDING during recovery. Today, when the system restarts the service, a listener sees CRASHED followed by ATTACHED, and keeping that sequence means existing handlers need no change. It also avoids a misleading end state: if recovery gives up, the last status is still CRASHED rather than a BINDING that never finishes.

Order matters inside onServiceDisconnected. A status handler may well call disconnect() or connect() as soon as it hears CRASHED. If the timer were started after the report, it would outlive that call and bind a service the caller has just let go. So the timer starts first, and both public methods cancel it. An explicit connect() takes over completely: it binds as it does now, and recovery starts again only if that connection later attaches and dies.

disconnect() needs more than a cancel. An attempt can be refused, either because no service matches the action while a package is being replaced or because bindService returns false. Then mIsBound is false while another attempt is still pending. With the present condition, a disconnect() at that point would do nothing, and the caller would miss UNBINDING and onConnectionClosed, both of which it gets today after a crash. So disconnect() also treats a pending attempt as something to close, and it calls unbindService only when a binding is really held.

The end of recovery has two forms. If the third bind is accepted but the service has not attached, the binding stays, isBound() is true, and the system may still deliver it; disconnect() releases it as usual. If the third bind is refused, nothing is held any more, so I run onConnectionClosed at that point and a later disconnect() has nothing to do. Either way the hook runs once for the lost connection. There is one more failure to absorb: bindService can throw SecurityException. In connect() it still reaches the caller, but from a timer on the main thread it would bring the app down, so the attempt logs it and counts as refused.

Take a service that dies and never returns, with every new bind accepted. At present, a minute later, there has been one bindService call, isBound() is true and the status is CRASHED, and it stays that way. With the new behaviour there have been four bindService calls, the first plus the three at about 5, 15 and 35 seconds, and if the fresh binding at 5 seconds works, ATTACHED arrives and the other two never happen. Now take one where the action stops matching anything. At present isBound() is still true after a minute; with the new behaviour it turns false at the first attempt, and onConnectionClosed runs at about 35 seconds.

On threading, service callbacks arrive on the main thread, so the timer posts to the main looper and the recovery state is only touched there, provided connect() and disconnect() are called from the main thread too. That is probably how they are used, since mIsBound is already a plain field without locking, but it is worth checking. I do not want to add locks around hooks that run subclass code.

A test can use a fake context that records binds and unbinds, together with a controllable main looper. It should pin down that a reconnect within 5000 ms causes no second bind, that attempts stop after three, and that each one unbinds before binding when a binding is held. It should also call disconnect() from inside the CRASHED report and find no later bind, call it between two refused attempts and see UNBINDING and one onConnectionClosed without an unbindService call, and check that a refused third attempt runs the closing hook exactly once.

@@ -2,7 +2,9 @@
  * Binds to a service by action for AIDL use, holding one ServiceConnection whose callbacks feed
  * hook methods and status changes. connect() builds the intent, passes it to beforeConnect, then
  * binds through the application context and records the result in mIsBound; disconnect() unbinds
- * that same connection. Subclasses supply onStatusChanged and may override the empty hooks, for
+ * that same connection. When the service dies and the system does not bring it back in time, the
+ * connector unbinds and binds again a limited number of times, without reporting BINDING for it.
+ * Subclasses supply onStatusChanged and may override the empty hooks, for
  * example to keep the IBinder given to onConnectionEstablished. Messaging is not offered:
  * sendMessage only logs an error.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -31,9 +35,31 @@
      * not when the service process dies.
      */
     private boolean mIsBound;
+
+    /**
+     * Wait before the first rebind after a crash, doubled for each further one. The system
+     * usually restarts the service sooner than this.
+     */
+    private static final long FIRST_REBIND_DELAY_MS = 5000L;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds made since the service was last attached.
+     */
+    private int mRebindAttempts;
+    private boolean mRebindPending;
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            cancelRebind();
             // The hook runs before ATTACHED is reported, so a subclass can store the binder before
             // listeners react.
             onConnectionEstablished(className, service);
@@ -42,6 +68,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // Scheduled before CRASHED is reported, so a listener that calls connect() or
+            // disconnect() in response also cancels the rebind.
+            scheduleRebind();
             // Resolves to the enclosing connector's onStatusChanged; mIsBound stays true, so a
             // later disconnect() still unbinds.
             onStatusChanged(Status.CRASHED);
@@ -69,8 +98,18 @@
 
     @Override
     public void connect() {
+        // An explicit call takes over from any recovery under way.
+        cancelRebind();
         onStatusChanged(Status.BINDING);
-
+        mIsBound = bindToService();
+    }
+
+    /**
+     * Resolves the service afresh and binds mConnection to it.
+     *
+     * @return true if the bind request was accepted
+     */
+    private boolean bindToService() {
         Intent intent;
         // A known package gives an action intent limited to that package; otherwise the first
         // service the package manager matches is used.
@@ -83,26 +122,69 @@
             intent = ServiceCompat.createExplicitFromImplicit(context.getApplicationContext(), new Intent(action));
         }
         if (intent == null) {
-            mIsBound = false;
-            return;
+            return false;
         }
 
         beforeConnect(intent);
 
         // BIND_AUTO_CREATE starts the service if needed; the return value tells whether the bind
         // request was accepted.
-        mIsBound = context.getApplicationContext().bindService(
+        return context.getApplicationContext().bindService(
                 intent,
                 mConnection,
                 Context.BIND_AUTO_CREATE);
     }
 
+    private void scheduleRebind() {
+        mRebindPending = true;
+        mRebindHandler.postDelayed(mRebindTask, FIRST_REBIND_DELAY_MS << mRebindAttempts);
+    }
+
+    /**
+     * Ends any recovery under way and resets the attempt count.
+     *
+     * @return true if a rebind was still pending
+     */
+    private boolean cancelRebind() {
+        boolean wasPending = mRebindPending;
+        mRebindHandler.removeCallbacks(mRebindTask);
+        mRebindPending = false;
+        mRebindAttempts = 0;
+        return wasPending;
+    }
+
+    private void rebind() {
+        mRebindPending = false;
+        mRebindAttempts++;
+
+        // A dead binding is not revived by binding again; it has to be released first.
+        if (mIsBound) {
+            context.getApplicationContext().unbindService(mConnection);
+            mIsBound = false;
+        }
+        try {
+            mIsBound = bindToService();
+        } catch (SecurityException e) {
+            // No caller could handle this here, so it counts as a refused attempt.
+            Log.e(TAG, "Rebind not permitted.", e);
+        }
+
+        if (mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+            scheduleRebind();
+        } else if (!mIsBound) {
+            // Given up with nothing bound, so disconnect() will have nothing left to close.
+            onConnectionClosed();
+        }
+    }
+
     @Override
     public void disconnect() {
-        if (mIsBound) {
+        // After a refused rebind nothing is bound, but the connection still has to be closed.
+        boolean recovering = cancelRebind();
+        if (mIsBound || recovering) {
             onStatusChanged(Status.UNBINDING);
 
-            if (mConnection != null) {
+            if (mIsBound && mConnection != null) {
                 context.getApplicationContext().unbindService(mConnection);
                 mIsBound = false;
             }
